The settings screen writes a changed temperature unit, distance unit or clock format into the cache, and nothing else hears about it. A host screen that already shows temperatures, distances or times, such as the dashboard that embeds this screen or the profile screen that opens it, keeps showing the old units until it happens to reload. Hosts should be able to learn about each change as soon as the guest makes it, with the key and the new value, so they can redraw at once. Hosts that do not opt in should behave exactly as they do today.

Today each of the three settings goes through `bind`, which sets up a pair of radio buttons and attaches one listener to the first button. That listener does a single thing: `IceCache.put(context, key, checked)`. Picking Fahrenheit unchecks Celsius, and `false` is stored under "weatherUnit". The fragment tells no one else. Whatever hosts it has no signal that a unit changed, so any value it already shows stays in the old unit until that host runs its own loading again. The dashboard embeds this fragment directly in `R.id.dashboard_settingsfragment`, and the profile screen navigates to it, so in the dashboard case the stale values can sit on screen right next to the setting that was just changed.

The wanted feature is a small, opt-in notification. I want a nested `OnSettingChangedListener` interface with one method, `onSettingChanged(String key, boolean value)`. It is called right after the value is stored. Hosts that implement it can redraw. Hosts that don't implement it see no difference at all.

I'm choosing how the fragment finds its listener. One option is a setter that the host calls after constructing the fragment. The callers only do `new SettingsFragment()` and hand it off by tag, though, and a setter would be lost when the fragment is recreated. Looking the listener up at the moment of the change avoids both problems, because it always finds the current host. I check `getParentFragment()` first, since a parent fragment is the closer host, and only then `getActivity()`. If neither implements the interface, nothing is called. A detached fragment would return null from both lookups, and `instanceof` is simply false for null. A change only comes from a user tapping a button, so in practice the fragment is attached anyway.

A listener needs a reliable way to tell the three settings apart. Right now the keys are bare string literals inside `loadFragment`. I'll expose them as public constants `KEY_WEATHER_UNIT`, `KEY_DISTANCE_UNIT` and `KEY_TIME_24_HOUR`, whose values are exactly "weatherUnit", "distanceUnit" and "time24Hour". `loadFragment` will use these constants instead of the literals. The cache keys therefore stay byte-for-byte the same, and saved data and `GlobalSettings`, which probably reads the same keys, are unaffected. The `IceCache.get(context, ...)` default of `true` for distance also stays as it is.

Timing in `bind` matters for a subtle reason. The initial `yes.setChecked(value)` and `no.setChecked(!value)` run before the listener is attached, and the existing comment relies on that to avoid writing the loaded value back. The notification sits inside that same listener, so loading the screen will not fire a notification either. Only real user changes do. I'll turn the lambda into a block that first stores the value and then calls a private `notifySettingChanged(key, checked)`. Storing first means a host that re-reads the cache or `GlobalSettings` inside its callback sees the new value.

Here is an example. The guest has Celsius and taps Fahrenheit. Today the only effect is `IceCache.put(context, "weatherUnit", false)`. Afterwards that same put happens, and then, if the activity implements the interface, it receives `onSettingChanged("weatherUnit", false)`. Now a guest taps the 24-hour button while the 12-hour one is checked. The put stores `true` under "time24Hour", and the host receives `onSettingChanged("time24Hour", true)`. If a parent fragment and the activity both implement the interface, only the parent fragment is told. I'm deliberately keeping this to a single recipient so that one change does not trigger two redraws.

Some comments go stale and need updating. The file's header says changes are written straight into IceCache and nothing more, so it should mention the host notification. The comment above the listener in `bind` explains what gets stored; it should also say the same key and value go to the host. The comment in `loadFragment` that names "distanceUnit" stays true in substance, and I'll point it at the constant. The `TAG`/`getIdentifierTag` behaviour is untouched, and both callers compile as before because the constructor and tag are unchanged.

A test should pin down several things. Calling `loadFragment` with a host that implements the interface produces no callback. Toggling the second button of each pair delivers the matching key and `false`. Toggling back delivers `true`. When both a parent fragment and the activity implement the interface, only the parent is called. A host without the interface still gets the cache write and no error. I'll also assert that the constant values match the original literal strings, so a later rename of a constant cannot silently move stored settings to a new key.

@@ -1,6 +1,7 @@
 /*
  * Shows three two-choice display settings and writes each change straight into IceCache under the
- * setting's key. loadFragment reads the current values and passes each pair of radio buttons to
+ * setting's key, then tells a parent fragment or activity that implements OnSettingChangedListener.
+ * loadFragment reads the current values and passes each pair of radio buttons to
  * bind. Temperature and clock values come from GlobalSettings, and distance comes from IceCache.
  * setIceDescriptions fills the title and section headers with localized text.
  */
@@ -26,6 +27,22 @@
 
     public static final String TAG = "SettingsFragment";
 
+    /** Cache key of the temperature unit; true means Celsius. */
+    public static final String KEY_WEATHER_UNIT = "weatherUnit";
+    /** Cache key of the distance unit; true means kilometres. */
+    public static final String KEY_DISTANCE_UNIT = "distanceUnit";
+    /** Cache key of the clock format; true means a 24-hour clock. */
+    public static final String KEY_TIME_24_HOUR = "time24Hour";
+
+    /**
+     * Implemented by a host (parent fragment or activity) that shows values in these units and
+     * wants to redraw them as soon as the guest changes a setting, not only on its next load.
+     */
+    public interface OnSettingChangedListener {
+        /** Called after {@code value} has been stored under {@code key}. */
+        void onSettingChanged(String key, boolean value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.settings_fragment_layout);
@@ -34,10 +51,10 @@
     @Override
     protected void loadFragment() {
         GlobalSettings settings = GlobalSettings.getInstance();
-        bind(R.id.settings_celsius, R.id.settings_fahrenheit, "weatherUnit", settings.isCelsius());
-        // With nothing stored under "distanceUnit", the default true checks the kilometres button.
-        bind(R.id.settings_kilometres, R.id.settings_miles, "distanceUnit", IceCache.get(context, "distanceUnit", true));
-        bind(R.id.settings_24hour, R.id.settings_12hour, "time24Hour", settings.is24Hour());
+        bind(R.id.settings_celsius, R.id.settings_fahrenheit, KEY_WEATHER_UNIT, settings.isCelsius());
+        // With nothing stored under KEY_DISTANCE_UNIT, the default true checks the kilometres button.
+        bind(R.id.settings_kilometres, R.id.settings_miles, KEY_DISTANCE_UNIT, IceCache.get(context, KEY_DISTANCE_UNIT, true));
+        bind(R.id.settings_24hour, R.id.settings_12hour, KEY_TIME_24_HOUR, settings.is24Hour());
     }
 
     /** Two choices of one setting: the first one stores true. */
@@ -58,8 +75,25 @@
         no.setChecked(!value);
         // Only the first button is listened to. The stored value is its new checked state, so
         // choosing the second button stores false only when that choice unchecks the first; for
-        // example, Fahrenheit unchecking Celsius stores false under "weatherUnit".
-        yes.setOnCheckedChangeListener((button, checked) -> IceCache.put(context, key, checked));
+        // example, Fahrenheit unchecking Celsius stores false under "weatherUnit". The same key
+        // and value are then passed to a listening host, so loading the values notifies no one.
+        yes.setOnCheckedChangeListener((button, checked) -> {
+            IceCache.put(context, key, checked);
+            notifySettingChanged(key, checked);
+        });
+    }
+
+    /** Tells the host about a stored change, preferring a listening parent fragment over the activity. */
+    private void notifySettingChanged(String key, boolean value) {
+        OnSettingChangedListener listener = null;
+        if (getParentFragment() instanceof OnSettingChangedListener) {
+            listener = (OnSettingChangedListener) getParentFragment();
+        } else if (getActivity() instanceof OnSettingChangedListener) {
+            listener = (OnSettingChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onSettingChanged(key, value);
+        }
     }
 
     @Override
